When the facilities and policy request fails at the network level, the page stays blank and nothing tells the user. The only way to try again is to leave the page and reopen it. The user should be told that loading failed and be able to retry from the page itself.

Today `loadMessage` posts the hotel_id, user id and token. Its `onError` does nothing but `LogUtils.e(e)`. A timeout or a dropped connection therefore leaves both `NoScrollListView`s empty with no toast, and `loadMessage` is never called again. The user sees an empty "设施政策" page and has no clue why. Server-side failures are handled better: a non-330 status shows the server's `msg`, though a body that fails to parse is still only printed.

I want the failure to be visible and recoverable without leaving the activity. The header title (`view_head_title`) is already found and filled in `afterOnCreate`, and it has no click behaviour of its own. That makes it a cheap retry target that needs no new layout or resources. A retry button would need a new view id that probably does not exist in `activity_hotel_equipment_detail`. Retrying automatically on a timer could hammer a server that is down. So on error I show a short toast saying loading failed and that tapping the title retries. I also install a click listener on the title that calls `loadMessage()` again. I put this in a small private helper so `onError` stays short and the retry wiring lives in one place.

The listener clears itself (`v.setOnClickListener(null)`) before it reloads. That way a quick double tap cannot fire two parallel requests, and once a reload is under way the title goes back to being inert. If the retry also fails, `onError` runs again and reinstalls the listener, so the user can keep trying. A retry re-reads the same intent extra and SP values, so it sends the same parameters. The success path and the non-330 toast path do not change. The comment in `onError`, which says the user gets no message, would become false, so it needs rewording.

For example, with no connectivity, the page today only logs the exception and stays empty. With the new behaviour it shows "加载失败，点击标题重试". Tapping the title posts the same request again, and if that succeeds with status 330, both lists fill as usual. A test should check that a failed request leaves a retry listener on the title and that one tap issues exactly one new request.

@@ -58,9 +58,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure is only logged; the lists stay empty and the user gets no
-                // message.
+                // A network failure is logged and the user is offered a retry by tapping the
+                // page title; the lists stay empty until a reload succeeds.
                 LogUtils.e(e);
+                offerRetry();
             }
 
             @Override
@@ -88,4 +89,16 @@
             }
         });
     }
+
+    private void offerRetry() {
+        ToastUtils.showShort("加载失败，点击标题重试");
+        findViewById(R.id.view_head_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before reloading so repeated taps cannot start parallel requests.
+                v.setOnClickListener(null);
+                loadMessage();
+            }
+        });
+    }
 }
